A sign attempt only ever reports back when a target process is found after the wait. If the time value is missing, empty, not a number or negative, if the wait is interrupted, or if the launched app is no longer running, the thread ends without telling the adapter anything. The row then stays on its in-progress label until something else happens to redraw it. A negative time even kills the thread with an uncaught exception. Every attempt should end with exactly one result for its item: success when the server accepts the sign, and failure in every other case.

Today run() only does work when time is non-null and, by reference, not the literal "". It then sleeps for `1000L*Long.valueOf(this.time)` milliseconds, lists the running processes and walks them looking for a name equal to the `process_name` or `pgname` query parameter of the download URL. On the first match it calls `signApp` and posts what 0 or what 1. Every other path ends in silence. A null time skips everything. A non-numeric time throws NumberFormatException, which is caught and only printed. An interrupted sleep is printed the same way. When the loop finds nothing, the code returns without a message, and the comment above that return admits the row stays on the in-progress label.

There are two more holes. The `this.time!=""` test compares references, so an empty string that was built at runtime gets past it, reaches `Long.valueOf` and fails as a NumberFormatException. That is silent again. A negative value such as "-5" parses fine, but `sleep(-5000)` throws IllegalArgumentException. Nothing catches it, so the thread dies with no message. A null list from `getRunningAppProcesses()` would also end the thread through `procInfos.size()`.

I want one message per run, and a failure should use the what 1 the handler already understands. I don't want to invent a new what code, because SignHandler probably handles only 0 and 1, and a third value would probably be ignored just as silence is now. Mapping every non-success path to what 1 leaves the success path alone: what 0 still comes only from `signApp` returning true on a matched process. It does mean SignHandler now gets what 1 in cases that used to post nothing. Its what 1 branch still has to be checked to confirm it resets the row or tells the user, rather than assuming a server refusal.

For the time value I add a small static parser. It returns the number of seconds, or -1 when the value is null, not a number, negative, or too large to multiply by 1000 without overflowing a long. Parsing once, up front, replaces both the broken reference comparison and the `Long.valueOf` inside the sleep. The NumberFormatException catch can then go, since nothing left in the try block throws it for the time value. I use `Long.parseLong` without trimming, so the text accepted stays exactly what `Long.valueOf` accepted: " 30" fails both before and after. The outer `if` becomes `seconds>=0`, and its new else branch posts the failure right away, with no wait.

Building the message appears twice in the loop and would now be needed in several more places. I pull it into a private `postResult(boolean)` that sets `obj` to the item and `what` to 0 or 1, then sends it to `adapter.handler`. The loop then calls `postResult` with the result of `signApp` and returns, instead of breaking. After the loop, reaching the end means nothing matched, so it posts a failure. `signApp` is still called at most once per run, on this thread, and only for the first matching process. I keep the loop inline rather than moving the search into its own method, because the matching itself doesn't change. I only add `procInfos!=null` to the loop condition, so a null list counts as no match and lands on the failure path.

When the sleep is interrupted, the catch still prints the stack trace. It now also restores the thread's interrupt flag and posts a failure, because the required time did not pass. The header comment and the comments inside run() that promise silence become false and need rewriting. That covers the note about a null time, the note about NumberFormatException being caught below, the "loop stops there" note, and the comment above the old final return. The header now states that every run posts exactly one message.

Some examples. With time "abc", the current lines catch NumberFormatException, print it and post nothing. The new lines get -1 from the parser and post what 1 at once. With time "30" and the target app already closed, the current lines sleep 30000 ms, find no match and return silently. The new lines sleep the same 30000 ms, find no match and post what 1. With time "30" and the process running, both versions sleep 30000 ms, call `signApp` once with the same start and end strings, and post 0 or 1 from its result. With "-5", the current thread dies on IllegalArgumentException, and the new one posts what 1 without sleeping. With "0", both sleep zero milliseconds and go straight to the process check.

The constructor signature doesn't change, so `new SignThread(adapter, adapter.context, time, item)` in the click listener still compiles and runs the same way. The message format also stays as it is: `obj` is the item and `what` is 0 or 1. Only the number of cases that produce a message grows. A null download URL still fails inside `Uri.parse` as before. I leave that alone, because it is a separate problem with the item data, not with the result reporting this task is about.

A test should pin down the parser for null, "", "abc", "-1", "0", "30" and a value above `Long.MAX_VALUE/1000`. The first four and the last should give -1, while "0" and "30" give 0 and 30. With a stubbed activity manager and handler, a run with no matching process should send exactly one message with what 1 and the item as obj. A matching run should send exactly one message whose what follows `signApp`. An interrupted run should send one what 1 and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * seconds and records an end time. It then searches running processes for a name equal to the
  * process_name or pgname parameter of the item's download URL. On the first match it calls
  * SignClient.signApp once and posts what 0 (success) or what 1 (failure), with the item, to the
- * adapter's handler. If nothing matches or the wait fails, no message is sent.
+ * adapter's handler. Every run posts exactly one message: a time that is missing or not a
+ * non-negative number of seconds, an interrupted wait or no matching process also posts what 1.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -35,16 +36,32 @@
 		this.item = item;
 	}
 	
+	// Reads time as a whole number of seconds. Returns -1 when it is missing, not a number,
+	// negative or too large to turn into milliseconds, so the item can be reported as failed.
+	private static long parseSeconds(String time){
+		if(time==null){
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(time);
+			return (seconds<0||seconds>Long.MAX_VALUE/1000L)?-1:seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@Override
 	public void run(){
-		// A null time skips all work, so no message is ever posted for that item.
-		if(this.time!=null&&this.time!=""){
+		// A time that is not a usable count of seconds cannot be waited on, so the item is
+		// reported as failed at once (see the else branch below).
+		long seconds = parseSeconds(this.time);
+		if(seconds>=0){
 				try {
 					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String startTime = df.format(new Date());
-					// time is a count of seconds: "30" sleeps 30000 ms. Text that is not a number
-					// throws NumberFormatException, which is caught below.
-					sleep(1000L*Long.valueOf(this.time));
+					// time is a count of seconds: "30" sleeps 30000 ms.
+					sleep(1000L*seconds);
 					String endTime = df.format(new Date());
 					
 					ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
@@ -56,36 +73,37 @@
 					// process name or by the package name.
 					String pgname = u.getQueryParameter("pgname");
 					String processName = u.getQueryParameter("process_name");
-					for(int i=0;i<procInfos.size();i++){  
+					// A null process list counts as no match.
+					for(int i=0;procInfos!=null&&i<procInfos.size();i++){  
 			            // 进程名称
 			            if(procInfos.get(i).processName.equals(processName)||procInfos.get(i).processName.equals(pgname)){
 				            // The server call runs on this thread. The first matching process
-				            // triggers the one call and message; the loop stops there.
-				            if(new SignClient(context).signApp(item, startTime, endTime)){
-				            	// Messages reach SignHandler on the adapter's thread. On what 0 it
-				            	// removes the item from the list and refreshes it.
-				            	Message msg =new Message();
-				            	msg.obj = item;
-				    	    	msg.what = 0;
-				    	    	adapter.handler.sendMessage(msg);
-				            }else{
-				            	Message msg =new Message();
-				            	msg.obj = item;
-				    	    	msg.what = 1;
-				    	    	adapter.handler.sendMessage(msg);
-				            }
-				            break;
+				            // triggers the one call and message; the run ends there.
+				            postResult(new SignClient(context).signApp(item, startTime, endTime));
+				            return;
 			            }
 			        }
-					// Returns whether or not a process matched, so the row stays on the
-					// in-progress label until it is redrawn.
-					return;
-				} catch (NumberFormatException e) {
-					// Failures only print a stack trace; no result message is posted.
+					// No running process matched, so the sign is not attempted and the item is
+					// reported as failed instead of staying on the in-progress label.
+					postResult(false);
+				} catch (InterruptedException e) {
+					// The wait was cut short, so the required time did not pass.
 					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					postResult(false);
 				}
+		}else{
+			postResult(false);
 		}
 	}
+	
+	// Sends the single result of this run to SignHandler on the adapter's thread: what 0 when
+	// the server accepts the sign (it then removes the item from the list and refreshes it),
+	// what 1 in every other case.
+	private void postResult(boolean signed){
+		Message msg =new Message();
+		msg.obj = item;
+		msg.what = signed?0:1;
+		adapter.handler.sendMessage(msg);
+	}
 }
